A broadcast through NettyRPC.dispatch is meant to reach every running instance of a service, but it stops at the first instance that fails. If one instance's reply cannot be parsed, or its client cannot be built, the exception ends the loop and the remaining instances never get the call. The instance list also includes registrations that advertise no netty-rpc-port, or no usable one, and it can name the same address twice. A broadcast should reach every instance that advertises an RPC port, each address once. One bad instance must not stop the rest, and the caller still gets null.

The broadcast branch of dispatch gets its targets from getAllRPCServerInfoForService. It then walks them in order and calls dispatchToService for each one. The whole branch sits inside the single try of dispatch, and that try's catch returns null. So any exception thrown for one instance leaves the for loop at once. The instances after it in the list are never called. The caller cannot tell, because a completed broadcast also returns null.

dispatchToService has more than one way to throw. It ends with new JSONObject(ret). If an instance answers with text that is not a JSON object, that constructor throws. The Client constructor and its start method run inside findRPCClient, and they may probably throw on an odd address instead of returning false. Any of these on the second of five instances means instances three to five are silently skipped. A broadcast is usually sent to refresh or reset state everywhere, so a partial delivery that looks like success is the worst outcome.

The list itself has two weaknesses. First, every instance returned by getInstancesByVipAddress is turned into an RPCServerInfo with FF.String2Int applied to the netty-rpc-port metadata. Nothing checks that the key is present. Any instance registered under the same vip address without that key still becomes a target. Its port is whatever FF.String2Int makes of null, probably 0. The broadcast then tries to connect to it, and that either fails slowly or throws and ends the loop. Second, nothing removes repeats. The client cache is keyed by RPCServerInfo.toString(), so two entries with the same text share one Client. The broadcast would then send the same call twice over one connection and wait twice.

Here is what I want. The broadcast list contains only instances whose metadata holds a port that looks real, and each address appears only once. Each send is guarded on its own, so a failure on one instance is dropped and the loop moves on. The return value of a broadcast stays null, as the existing comment promises. The test calls broadcast without using its result, so it keeps getting what it gets now.

For the filtering I want a small private helper that turns one InstanceInfo into an RPCServerInfo, or returns null when the instance cannot be an RPC target. It reads the metadata string and rejects null and blank text. Otherwise it passes the same string to FF.String2Int, exactly as today, so parsing does not change for instances that do advertise a port. It rejects a result outside 1 to 65535, which covers whatever FF.String2Int returns for text it cannot parse, as long as that value is not a valid port. Only after that does it build the RPCServerInfo from getIPAddr and the port.

For repeats I keep a HashSet of the toString() text of the infos already accepted. I key on that text on purpose and not on ip and port separately, because rpcClientMap uses the same key. Two infos that would share one Client are then one target. I need a HashSet import for this. An ArrayList is still returned, so the signature of getAllRPCServerInfoForService stays the same, and so does the order of the instances that remain.

I am deliberately not routing getRPCServerInfoForService through the new helper. That method serves the single-instance path. Changing it would change which instance a normal dispatch picks, and how long it keeps retrying when Eureka's next server has no port. That is a separate question with its own trade-offs, such as turning a bad registration into a 40-second wait. The task is about broadcast delivery, so the single path keeps its current lines.

For the isolation I wrap the dispatchToService call inside the for loop in its own try and catch. The catch is empty, in the same style as the ignored Eureka exception in the retry loop. A comment says why: a failure on one instance must not keep the call from the others. An error object returned by dispatchToService, for example the "无法连接" reply when findRPCClient returns null, was already discarded, and it still is. The outer try still covers getAllRPCServerInfoForService. A failed lookup, including a null eurekaClient before init, still returns null as before.

I also consider parallel sends, since the existing comment points out that each instance waits for its reply before the next. But the order and the waiting are documented behaviour. Callers may rely on the sends being done when dispatch returns, and a thread pool here would be a new feature rather than a fix. The sequence and the per-instance timeoutSecond stay as they are. Only the early exit goes away.

Mutating param is also left alone. dispatchToService writes the route address into the caller's object on every send. In a broadcast it writes the same key and value each time, so the repeated put is harmless. It is not part of what makes a broadcast incomplete.

Take three instances as an example. A is at 10.0.0.1 with netty-rpc-port "9001", and its reply is not valid JSON. B is at 10.0.0.2 with no metadata key. C is at 10.0.0.3 with "9001". Under the present lines the list is A, B, C, with B's port probably 0. A's reply makes new JSONObject throw, dispatch returns null, and B and C are never contacted. Under the new lines the list is A and C. A's exception is caught and dropped, C gets the call, and dispatch returns null.

Now take two registrations that both end up as the same RPCServerInfo text, say 10.0.0.4 with port "9002". Today both are in the list, so the shared Client carries the call twice and the broadcast waits up to timeoutSecond twice. With the set, the second one is skipped and the call is made once.

Edge cases need care. Blank text and text with surrounding spaces are judged by trim().isEmpty(), but the untrimmed text still goes to FF.String2Int as today. An empty instance list returns an empty list, and the broadcast does nothing and returns null, as now. If every instance lacks the key, the result is the same empty broadcast rather than a string of failed connections.

The class header comment describes a broadcast as going to all instances. I am rewording it to say only instances that advertise an RPC port, each address once, and that a failure on one does not stop the rest. The comment above the loop gets one more sentence with the same point. A test should pin down three things. An instance without netty-rpc-port is not called by a broadcast. Two registrations with the same address are called once. And an instance whose reply cannot be parsed, or whose connection fails, does not prevent a later instance from receiving the marker param. The existing test that records broadcast markers such as "n1" is the natural place for that.

@@ -1,8 +1,9 @@
 /*
  * Static registry that finds service instances through a Eureka client, keeps one connected Client
  * per server address and one Server per local port, and forwards JSON method calls. init must run
- * first, since every lookup uses the stored eurekaClient. dispatch resolves one instance, or all
- * of them for a broadcast. dispatchToService wraps the call in a className/methodName/param
+ * first, since every lookup uses the stored eurekaClient. dispatch resolves one instance, or, for
+ * a broadcast, every instance that advertises an RPC port, each address once, where a failure on
+ * one instance does not stop the rest. dispatchToService wraps the call in a className/methodName/param
  * envelope and sends it through a cached or newly started Client. shutdown closes every cached
  * client and stops every server.
  */
@@ -12,6 +13,7 @@
 import com.netflix.discovery.EurekaClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +63,10 @@
 		
 		ArrayList<RPCServerInfo> ret = new ArrayList<>();
 		
+		// Keys already taken, matching the rpcClientMap key, so an address registered more than
+		// once is called once.
+		HashSet<String> seen = new HashSet<>();
+		
 		String vipAddress = serviceName;
 		// The false argument asks Eureka for non-secure instances.
 		List<InstanceInfo> serverInfoList = eurekaClient.getInstancesByVipAddress(vipAddress, false);
@@ -68,14 +74,42 @@
 	  	//findTargetHostsList
 	  	for(InstanceInfo nextServerInfo: serverInfoList){  //找出目标服务器
 	  		
-	  		String ip = nextServerInfo.getIPAddr();
-	  		
-	  		int port = FF.String2Int(nextServerInfo.getMetadata().get(S_NETTY_RPC_PORT));
-	  		
-	  		ret.add(new RPCServerInfo(ip, port));
+	  		RPCServerInfo serverInfo = toRPCServerInfo(nextServerInfo);
+	  		
+	  		// Instances that advertise no usable RPC port are not RPC targets.
+	  		if(serverInfo==null) {
+	  			continue;
+	  		}
+	  		
+	  		if(!seen.add(serverInfo.toString())) {
+	  			continue;
+	  		}
+	  		
+	  		ret.add(serverInfo);
 	  	}
 	  	
 	  	return ret;
+	}
+	
+	/**
+	 * Builds the RPC address of an instance from its S_NETTY_RPC_PORT metadata, or returns null
+	 * when that metadata is missing, blank or not a valid port.
+	 */
+	private static RPCServerInfo toRPCServerInfo(InstanceInfo serverInfo) {
+		
+		String portText = serverInfo.getMetadata().get(S_NETTY_RPC_PORT);
+		
+		if(portText==null || portText.trim().isEmpty()) {
+			return null;
+		}
+		
+		int port = FF.String2Int(portText);
+		
+		if(port<=0 || port>65535) {
+			return null;
+		}
+		
+		return new RPCServerInfo(serverInfo.getIPAddr(), port);
 	}
 	
 	public static RPCServerInfo getRPCServerInfoForService(String serviceName) throws Exception {
@@ -139,12 +173,16 @@
 			if(broadcast) {
 				
 				// Broadcast sends to each instance in turn, waiting for each reply before the
-				// next, and discards the replies; the caller gets null.
+				// next, and discards the replies; the caller gets null. A failure on one instance
+				// is dropped so that the remaining instances still get the call.
 				ArrayList<RPCServerInfo> serverList = getAllRPCServerInfoForService(serviceName);
 				
 				for(RPCServerInfo serverInfo: serverList) {
 					
-					dispatchToService(serverInfo, className, methodName, param, req, res, timeoutSecond);
+					try {
+						dispatchToService(serverInfo, className, methodName, param, req, res, timeoutSecond);
+					}
+					catch(Exception ex) {}
 				}
 				
 				return null;
